The list fails badly when it is misused. If the subtitles array or the icon index array is shorter than the item list, setItems breaks partway through wrapping. It leaves a half-built list behind that crashes again on the next paint. Out-of-range indexes passed to setChecked or setSelectedIndex, and calls to countChecked or firstChecked before any items exist, end in bare array or null-pointer failures that say nothing about the cause. Each of these should be rejected up front with an exception that names the call and the offending values. A rejected setItems should leave the previous list untouched.

Several parts of this list depend on arrays agreeing with each other. wrapItems indexes `subtitles[i]` for every item. Paint indexes `iconIndexes[i]` for every item when `multiIcons` is set. checkedStates is indexed by item position everywhere. The comments already admit these contracts ("subtitles must be at least as long as items", "the index is not range-checked", "Reads checkedStates without a null check"), but nothing enforces them. When they are broken, the failure shows up somewhere unrelated and carries no useful message.

The worst case is setItems. It assigns `itemLines = new String[items.length][]` first and only then calls wrapItems. Take three items and two subtitles. wrapItems fills `itemLines[0]` and `itemLines[1]`, then fails with an ArrayIndexOutOfBoundsException at `subtitles[2]`. By then `itemLines` is the new, partly filled array, `contentHeight` is a partial sum, and checkedStates still has the old length or is still null. The next paint reaches `itemLines[2].length` and throws a NullPointerException inside rendering, far from the real mistake. So the checks must run before anything is replaced. I put them right after the `items != null && items.length > 0` test. A short subtitles array then raises an IllegalArgumentException reading "SelectableList.setItems: 2 subtitles for 3 items", and the old lines, checks and selection survive.

The icon variant has the same problem with `iconIndexes`. The extra-icons constructor accepts whatever it is given, including null. Paint then reads `iconIndexes[i]` for every row. I check it in setItems rather than in the constructor, because only setItems knows how many items there are. A null array counts as length zero in the message, so "0 icon indexes for 3 items" describes that case too. Checking in the constructor would only catch null, and the length mismatch is the more likely mistake.

Inside wrapItems there is a smaller weakness. The subtitle branch reads `temp[0]` without checking that wrapText returned any lines. I have not checked what wrapText returns for text that trims to non-empty but wraps to nothing. An empty result would be another out-of-bounds failure, and the sensible meaning is "no subtitle", so I test `temp.length > 0` first. The comment above that branch now says the length rule is enforced by setItems.

setChecked silently does nothing before items exist. That is documented, and callers may rely on it, so I keep it. Once items exist, any index reaches `checkedStates[i]` directly. I add a range check there that throws IllegalArgumentException with the index and list size. With three items, `setChecked(5, true)` now gives "SelectableList.setChecked: index 5 is outside the list of 3 items" instead of an unexplained array failure. The javadoc sentence saying the index is not range-checked would become false, so I rewrite it.

countChecked and firstChecked currently throw a bare NullPointerException when setItems has never received a non-empty list. I keep the rule that items must be set first, but make the failure an IllegalStateException that names the method and states the rule. Its comment changes from describing a missing null check to describing the exception. The language screen calls firstChecked only after setItems, so it still gets the same index back.

setSelectedIndex stores anything. An index past the end is probably the most common misuse. It breaks updateScroll, which loops `i <= selectedIndex` over `itemLines[i]`, and it makes paint highlight nothing while FIRE toggles an element past the end of checkedStates. Once items exist, I reject indexes past the end. Before items exist, setItems already steps a too-large selection back to the last item, so I keep accepting any value from -1 up there. That preserves the existing order of calls where selection is set before the list. Values below -1 mean nothing anywhere in the class, since -1 is the only "no selection" marker that onPointer, pointerDragged and the `selectedIndex != -1` tests understand. I reject those in both states.

updateScroll still needs its own check. The selection can legitimately be set before items and then scrolled before setItems runs. In that case `itemLines` is null and the loop dereferences it. When the selection is positive, I require that it names an existing row. If not, I throw an IllegalStateException naming the selection and the list size. A selection of -1 skips the loop as it does today, so the scroll-reset behaviour after a drag stays as it is.

The two checks that repeat, "items must exist" and "index must be inside the list", go into two small private helpers. They sit next to setSelectedIndex and take the calling method's name for the message, so countChecked, firstChecked and setChecked share one wording. setSelectedIndex and updateScroll use their own inline conditions, because their rules differ: -1 is allowed, and the list may not exist yet.

I considered catching the failures instead, clamping bad indexes or padding short subtitle arrays. That would hide caller bugs and make the list show something other than what was asked for. Clamping also already exists in one deliberate place, setItems stepping the selection back, and I do not want to blur that. Exceptions with specific messages fit better than the class's current habit of failing far from the cause.

Callers can notice these differences. setItems with a short subtitles or icon index array now throws IllegalArgumentException before changing state, instead of ArrayIndexOutOfBoundsException midway. setChecked and setSelectedIndex throw IllegalArgumentException for out-of-range indexes once items exist. countChecked and firstChecked throw IllegalStateException instead of NullPointerException before items exist. updateScroll throws IllegalStateException for a positive selection that names no row. The two screens that use the list pass a valid index after setItems, so they behave exactly as before.

Tests should cover the following. setItems with a subtitles array one short throws, and afterwards the previous item lines and checked states are unchanged. An icon-variant list built with null or short `iconIndexes` is rejected by setItems. setChecked before items still does nothing, while `setChecked(3, ...)` on a three-item list throws. setSelectedIndex(-1) is accepted with and without items, and -2 is rejected. countChecked on a fresh list throws IllegalStateException. updateScroll after `setSelectedIndex(4)` with no items throws rather than failing with a null pointer.

@@ -116,9 +116,15 @@
 	public boolean[] getChecked() { return checkedStates; }
 	
 	/**
-	 * Does nothing before items are set; the index is not range-checked.
-	 */
-	public void setChecked(int i, boolean value) { if (checkedStates != null) { checkedStates[i] = value; } }
+	 * Does nothing before items are set; afterwards an index outside the list throws
+	 * IllegalArgumentException naming the index and the list size.
+	 */
+	public void setChecked(int i, boolean value) {
+		if (checkedStates != null) {
+			checkIndex(i, "setChecked");
+			checkedStates[i] = value;
+		}
+	}
 	
 	public void setAllChecked(boolean value) {
 		if (checkedStates != null) {
@@ -129,10 +135,11 @@
 	}
 	
 	/**
-	 * Reads checkedStates without a null check, so setItems must have been given a non-empty list
-	 * first; firstChecked has the same rule.
+	 * setItems must have been given a non-empty list first, otherwise IllegalStateException is
+	 * thrown; firstChecked has the same rule.
 	 */
 	public int countChecked() {
+		requireItems("countChecked");
 		int count = 0;
 		for (int i = 0; i < checkedStates.length; i++) {
 			if (checkedStates[i]) { count++; }
@@ -141,6 +148,7 @@
 	}
 	
 	public int firstChecked() {
+		requireItems("firstChecked");
 		for (int i = 0; i < checkedStates.length; i++) {
 			if (checkedStates[i]) { return i; }
 		}
@@ -151,7 +159,33 @@
 	
 	public void setLocked(boolean lock) { locked = lock; }
 
-	public void setSelectedIndex(int index) { selectedIndex = index; }
+	/**
+	 * -1 clears the selection. Once items are set, an index past the end of the list throws
+	 * IllegalArgumentException; before that any index from -1 up is kept and setItems steps it back.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || (itemLines != null && index >= itemLines.length)) {
+			throw new IllegalArgumentException("SelectableList.setSelectedIndex: index " + index
+					+ " is outside the list of " + (itemLines == null ? 0 : itemLines.length) + " items");
+		}
+		selectedIndex = index;
+	}
+
+	/** Throws IllegalStateException naming the caller when setItems has not been given a non-empty list. */
+	private void requireItems(String caller) {
+		if (checkedStates == null) {
+			throw new IllegalStateException("SelectableList." + caller
+					+ ": setItems must be given a non-empty list first");
+		}
+	}
+
+	/** Throws IllegalArgumentException when i does not name an item of the current list. */
+	private void checkIndex(int i, String caller) {
+		if (i < 0 || i >= checkedStates.length) {
+			throw new IllegalArgumentException("SelectableList." + caller + ": index " + i
+					+ " is outside the list of " + checkedStates.length + " items");
+		}
+	}
 
 	public void onMove(int x, int y) {}
 	
@@ -251,6 +285,17 @@
 		// A null or empty array keeps the previous lines, checks and selection but still refreshes
 		// the layout.
 		if (items != null && items.length > 0) {
+			// Check the per-item arrays before anything is replaced, so a bad call leaves the
+			// previous list intact instead of a half-wrapped one.
+			if (subtitles != null && subtitles.length < items.length) {
+				throw new IllegalArgumentException("SelectableList.setItems: " + subtitles.length
+						+ " subtitles for " + items.length + " items");
+			}
+			if (multiIcons && (iconIndexes == null || iconIndexes.length < items.length)) {
+				throw new IllegalArgumentException("SelectableList.setItems: "
+						+ (iconIndexes == null ? 0 : iconIndexes.length) + " icon indexes for "
+						+ items.length + " items");
+			}
 			int iconWidth = 0;
 			// This icon column width must match the one paint computes, or text and hit areas
 			// drift apart.
@@ -324,12 +369,12 @@
 					wrapWidth, wrapWidth, true);
 
 			String sub = null;
-			// subtitles must be at least as long as items. Blank subtitles are skipped, and only
-			// the first wrapped line of a subtitle is kept.
+			// setItems rejects subtitles shorter than items. Blank subtitles, and subtitles that
+			// wrap to no lines, are skipped; only the first wrapped line of a subtitle is kept.
 			if( subtitles != null && subtitles[i] != null && !subtitles[i].trim().equals("") ) {
 				String[] temp = AppController.wrapText(subtitles[i], font,
 						wrapWidth, wrapWidth, true);
-				if(  temp[0]!= null ) {
+				if( temp.length > 0 && temp[0] != null ) {
 					sub = temp[0];
 				}
 			}
@@ -513,6 +558,11 @@
 		itemBottom = itemTop;
 		
 		if (selectedIndex != 0) {
+			if (selectedIndex > 0 && (itemLines == null || selectedIndex >= itemLines.length)) {
+				throw new IllegalStateException("SelectableList.updateScroll: selected index "
+						+ selectedIndex + " is outside the list of "
+						+ (itemLines == null ? 0 : itemLines.length) + " items");
+			}
 			int selectedTop = itemTop;
 
 			//go though the items to find the index of the selected one
